Choosing a birth date on the profile screen while another profile change is still being saved only updates the label. The new date is never sent to the server, so after a reload the profile shows the old birth date even though the screen showed the new one. A date picked during a pending save should reach the server once that save finishes.

The birth picker's onDateSet moves the birth calendar to the chosen day and rewrites txt_birth. It then calls modifyUserInfo only when isSend is false. isSend is set at the start of modifyUserInfo, and sex changes go through modifyUserInfo too. That means a sex change followed quickly by a date pick, or two quick date picks, hits the isSend guard. The comment above the guard says the dropped value is not resent later, and nothing in onInvokeAfter picks it up again. The label and the server then disagree until the screen is reopened.

The guard itself is reasonable because it keeps birth requests from piling up, so I keep it. Instead of discarding a guarded pick, I remember that one is owed with a boolean field, birthPending. I don't store the value, because birth already holds the latest pick. When the reply to the in-flight request arrives, onInvokeAfter clears isSend as it does today, shows its toast, and then, if birthPending is set, clears the flag and calls modifyUserInfo("birth", ...) with birth.getTimeInMillis()/1000. That call sets isSend again, so the guard keeps working for picks made during the resend. I considered queuing every pick, but only the last date matters to the server, so collapsing to a single flag is simpler and correct. I also considered letting a pick during a pending request send immediately, but that would bring back the overlap the guard exists to avoid.

The resend goes after the try/catch, not inside it. That way it runs whether the first reply was valid JSON, a failure code, null, or unparseable, just as isSend is already cleared in all those cases. The toast for the earlier request still shows first. uploadPortrait has its own listener and never touches isSend, so it needs no change. The comment above the guard in onDateSet becomes false, so I rewrite it to describe the deferred send. The isSend comment still holds: only the birth picker checks it, and it is still cleared as soon as a request ends.

Two examples. First, the user picks male, which sends ("sex", "1") and sets isSend, and then picks 10 May 1990 before the reply. Today txt_birth shows 1990年05月10日 and no birth request is ever made. With the change, birthPending becomes true, and when the sex reply arrives a ("birth", seconds of that date) request goes out. Second, the user picks two dates while a request is pending. Today both are dropped. With the change, only one birth request is sent after the reply, carrying the second date because birth holds it. The time of day inside birth is unchanged, so the seconds sent are computed exactly as before.

A test built on the existing pickBirth helper should start a change, pick a year while isSend is true, complete the first task, and assert that exactly one change-info request with type "birth" and that year's seconds follows. It should also check that a pick made with no request pending still sends immediately and leaves nothing owed afterwards.

@@ -137,6 +137,11 @@
      * cleared as soon as the request ends, whatever its reply.
      */
     private boolean isSend = false;
+    /**
+     * Set when a birth pick arrives while isSend is true. The next reply sends the date held in
+     * birth at that time, so several such picks result in one request with the latest date.
+     */
+    private boolean birthPending = false;
     /**
      * 0 is unset, 1 is male and any other value shows as female, following initView's mapping. The
      * sex dialog sends "1" or "2".
@@ -339,10 +344,12 @@
                             txt_birth.setText(CalendarUtil.calendarToStr(birth,
 	                                "yyyy年MM月dd日"));
 	                    	// A pick made while a change request is still pending updates the
-	                    	// label and birth but sends nothing. The dropped value is not resent
-	                    	// later.
+	                    	// label and birth and is sent once that request ends. Several picks
+	                    	// in the meantime send only the last one, which birth then holds.
 	                    	if (!isSend) {
 	                    		modifyUserInfo("birth", String.valueOf(birth.getTimeInMillis()/1000));
+							} else {
+								birthPending = true;
 							}
 	                    }
 	       }, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
@@ -581,6 +588,12 @@
 					// shows the timeout text.
 					DialogUtil.showToast(getApplicationContext(), getString(ResUtil.getResofR(getApplicationContext()).getString("text_timeout_error")));
 				}
+				// A birth pick made while this request was in flight is sent now, whatever the
+				// reply was, using the date birth holds at this moment.
+				if (birthPending) {
+					birthPending = false;
+					modifyUserInfo("birth", String.valueOf(birth.getTimeInMillis()/1000));
+				}
             }
         });
         task.execute();
